The news list never reuses its rows. Every call to build a row ignores the view the list hands back and inflates a fresh layout with fresh holders, so scrolling a long feed keeps inflating layouts and creating objects for nothing. The view type reported to the list is also computed from the row position rather than from the item's picture count, so the list files rows under the wrong layout type. Rows should be reused safely, and each row should be reported under the layout it really uses, so a recycled row is only handed to an item needing that same layout.

Right now getView starts with View v = null and immediately tests v == null, so the inflation branch always runs and the else branch that reads holders back out of the tag can never run. The convertView parameter that ListView supplies is never looked at. Every row the list asks for, including rows scrolled back into view, is inflated again from XML, its findViewById lookups repeated, and a new holder object created. The holder classes and the setTag calls exist precisely to avoid that work, yet they give nothing today.

The obvious fix is to start from convertView instead of null. Doing only that would be dangerous, though, because of the second problem: getItemViewType is declared with a parameter called titleTotal, and getView passes it the item's titleTotal, but the framework does not know that. ListView and its recycle bin call getItemViewType(position) with a row position and use the answer to decide which pool a scrapped row goes into and which pool a convertView is taken from. With the present body, the framework gets TYPE_1 for position 1 and TYPE_2 for every other position, regardless of which layout the row actually has.

Take a feed where position 0 has titleTotal 3, position 1 has titleTotal 3 and position 2 has titleTotal 1. Today getView inflates the grid layout for positions 0 and 1 and the single-picture layout for position 2, while the framework believes position 1 is TYPE_1 and position 2 is TYPE_2. Because convertView is ignored this mismatch is invisible: a grid row filed under TYPE_1 is simply thrown away later. As soon as convertView is honoured, that grid row could be handed back for a titleTotal 1 item, and the cast to viewHolder_imageview in the tag lookup would throw ClassCastException. So the two defects have to be mended together.

I make getItemViewType honour the framework's contract: its parameter becomes a position, and it reads jd.get(position).getTitleTotal() and maps exactly 1 to TYPE_1 and anything else to TYPE_2, the same rule as before. getView then calls getItemViewType(position) instead of first storing the count in a field. For the example feed, the framework now gets TYPE_2, TYPE_2, TYPE_1 for positions 0, 1 and 2, matching the layouts that are really inflated, so a recycled row always comes from the pool of the right layout.

The private titleTotal field was only a scratch slot for the most recently rendered item, written in getView so it could be passed to getItemViewType. With the type now derived from the position inside getItemViewType, nothing reads or writes it, and its comment describing it as written in getView would become false. It is private, so no other class can depend on it; I drop it together with its comment rather than leave a field whose documented role no longer exists.

getViewTypeCount stays at 2 and TYPE_1 and TYPE_2 stay 0 and 1, so the returned ids are still valid indexes into the recycle pools, as the comment on the constants requires. The mapping rule itself does not change, so an item with titleTotal 0 or 3 still gets the grid layout and only exactly 1 gets the single-picture layout.

For reusing a row I considered trusting the framework completely and keeping the old else branch, which casts the tag according to type. With a correct getItemViewType that is what ListView guarantees. I still prefer checking the tag with instanceof against the holder class the current type needs, and falling back to inflation when it does not match. The cost is one type check per row, and it protects against a row arriving with a foreign or missing tag, for instance if a caller swaps adapters on the same list while a scrapped view from another adapter is still around. A mismatched or tagless convertView is then treated as if none had been given, which is exactly the behaviour the code has today for every row.

To keep the flow simple, the reuse check comes before the inflation branch: if convertView is present and its tag is the right holder, the matching holder variable is filled and v stays as the recycled row; otherwise v is set back to null. The existing if (v == null) inflation branch then runs unchanged when needed, and the old else branch disappears because its work has moved ahead. After this, exactly one of img_holder or grid_holder is non-null for the chosen type whichever path was taken, which is what the binding switch below relies on.

Reusing rows also means every piece of per-item state must be rebound, not just set at inflation time. Looking at the binding switch, the pinned marker is set to VISIBLE or GONE in both branches, the title, source, hit count and time texts are always set, both the logo and the picture go through x.image().bind, which retargets the ImageView, and the grid branch sets a new HomeGridBaseAdapter on every bind. So nothing from a previous item leaks into a recycled row. The setClickable, setPressed and setEnabled calls on the inner GridView are made only once at inflation, and they are properties of the layout rather than of the item, so keeping them on the recycled view is correct.

The inflation calls still pass null as the root. That affects how the layout's own root parameters are honoured and is a separate question from recycling, so I leave it alone rather than change row sizing as a side effect.

Other behaviour that stays as it is: the empty-image-list case in the single-picture branch still calls get(0), and the publish-time substrings still assume at least sixteen characters. Those are independent weaknesses in the binding code and do not interact with which view is reused.

Callers across the app only construct the adapter with a context and a list and hand it to a list view; the constructor and the public methods keep their signatures, since getItemViewType(int) is still an int-to-int override, only now interpreted as a position the way the framework always intended. Nothing a caller passes needs to change.

One edge case is the list being null: getCount returns 0 in that case, so the framework never asks for a view type and getItemViewType will not touch jd. Header and footer views added through ListView are wrapped by the framework, which translates positions before delegating, so the position reaching this adapter is always inside the list.

A test should pin down that getItemViewType(position) follows the item at that position, for example a list with titleTotal values 3, 3, 1 giving 1, 1, 0; that calling getView with a convertView previously returned for the same type returns that same view object with its holder intact; and that passing a convertView from the other layout, or one without a tag, yields a freshly inflated row of the right layout instead of a ClassCastException.

@@ -30,12 +30,6 @@
 
 public class HomeListBaseAdapter extends BaseAdapter {
 
-	
-    /**
-     * Written in getView from the item being rendered, just before the layout type is chosen; it
-     * holds only the most recently rendered item's value.
-     */
-    private int titleTotal;  
     
     
     /**
@@ -102,12 +96,13 @@
 		
 	}
 	
-	// getView passes the item's titleTotal here, not a position
-	@Override
-	public int getItemViewType(int titleTotal) {  
-        // Only exactly 1 selects the single-picture layout; 0, 3 or any other count selects the
-        // grid layout.
-        return titleTotal == 1 ? TYPE_1 : TYPE_2;  
+	// ListView passes the row position here and files recycled rows by the result, so the type
+	// has to follow the item at that position.
+	@Override
+	public int getItemViewType(int position) {  
+        // Only a titleTotal of exactly 1 selects the single-picture layout; 0, 3 or any other
+        // count selects the grid layout.
+        return jd.get(position).getTitleTotal() == 1 ? TYPE_1 : TYPE_2;  
     }  
   
     @Override  
@@ -128,12 +123,23 @@
           .setLoadingDrawableId(R.drawable.moren)//加载中显示的图片
           .setFailureDrawableId(R.drawable.shibai)
           .build();
-		View v = null;  
+		View v = convertView;  
         viewHolder_gridview grid_holder = null;  
         viewHolder_imageview img_holder = null;  
         // The picture count of the item, not its position, decides which layout the row uses.
-        titleTotal=jd.get(position).getTitleTotal();
-        int type = getItemViewType(titleTotal);  
+        int type = getItemViewType(position);  
+        // A recycled row is reused only when its holder matches the layout this item needs;
+        // otherwise a fresh row is inflated below.
+        if (v != null) {  
+            Object tag = v.getTag();  
+            if (type == TYPE_1 && tag instanceof viewHolder_imageview) {  
+            	img_holder = (viewHolder_imageview) tag;  
+            } else if (type == TYPE_2 && tag instanceof viewHolder_gridview) {  
+            	grid_holder = (viewHolder_gridview) tag;  
+            } else {  
+            	v = null;  
+            }  
+        }  
         if (v == null) {  
             switch (type) {  
             case TYPE_1:  
@@ -169,15 +175,6 @@
                 break;  
             }  
   
-        } else {  
-            switch (type) {  
-            case TYPE_1:  
-            	img_holder = (viewHolder_imageview) v.getTag();  
-                break;  
-            case TYPE_2:  
-            	grid_holder = (viewHolder_gridview) v.getTag();  
-                break;  
-            }  
         }
         switch (type) {  
         case TYPE_1:
